Loading a further page of country or global quests currently throws away the pages loaded before it, and numbers the new quests from 1 again. A user who scrolls on therefore loses the earlier quests. A page requested with a cursor should be added after the stored quests of its type, with ranks that carry on from them. A quest that is already stored should keep its row and not appear twice. An empty or missing follow-up page should leave the stored quests alone. Requests without a cursor, or with an empty one, should still replace everything of that type.

Both API methods accept an afterCursor, so they are meant to be called again for later pages. Yet each of them treats every response alike: it maps the items, passes them to addQuestsToDb, and returns the database flow. addQuestsToDb first calls clearQuests for the type and then inserts. That is correct for a refresh, but for a follow-up page it deletes exactly the rows that the new page is supposed to follow.

The rank has the same fault. Both mappers set it to index + 1, where index is the position inside the current response. The first item of every page therefore gets rank 1, whatever came before it. If I only stopped clearing, the store would hold two or more quests with rank 1, and anything that sorts by rank would mix the pages together. So clearing and ranking have to be fixed together.

Take a first page with quests a, b and c, then a page requested with a cursor that holds c and d. Today the first call stores a, b and c with ranks 1, 2 and 3. The second call clears them and stores c with rank 1 and d with rank 2, so a and b are gone. With the new behaviour the second call finds a highest stored rank of 3, maps c to 4 and d to 5, and drops c because its questId is already stored. The store then holds a, b, c and d with ranks 1, 2, 3 and 5.

The gap at rank 4 does no harm. The mapper already leaves gaps when an entry is null, as its comment says for the items [a, null, b]. Rank expresses order here, not a count. Closing the gaps would mean renumbering after the filter, which adds work and makes follow-up pages behave differently from the first page.

I use the cursor, not the page argument, to decide whether a request continues an earlier one. The global method takes no limit, and nothing in these methods says whether page is a page number or a page size, so a test such as page > 1 would be a guess. A cursor has only one sensible meaning, which is to continue after a given point. An empty cursor names no such point, so I treat it like null, and a caller that passes an empty string for its first request still gets a full replacement.

The highest stored rank has to reach the mappers somehow. One option is to let them keep numbering from 1 and shift the ranks afterwards with copy, but that relies on LocationQuestEntity being a data class, which I would have to check. Giving both mappers a lastRank parameter is simpler and keeps the numbering rule in the one expression where the rank is set. For a first page lastRank is 0, so lastRank + index + 1 gives exactly the ranks of today.

The choice between replacing and appending is the same for both quest types, so it belongs in one shared helper, storePage. It takes the type, the cursor and a function that maps the response once the last rank is known. The function parameter is needed because CountryQuestsData and GlobalQuestsData each have their own mapper, while the helper should know neither. For a first page it calls addQuestsToDb, whose signature and body stay as they are. Only its KDoc needs correcting, because an empty response now clears the type only when it is a first page.

For a follow-up page I read the stored rows by taking the first emission of getQuests for that type. This assumes that the flow emits its current rows on collection, as a database-backed flow normally does, and that each emission is a list of LocationQuestEntity. Another way would be to merge the stored and new rows in memory, clear the type and write everything back. I reject that because observers of the flow could briefly see an empty list, and a failure between the two calls would lose the earlier pages.

Filtering on questId covers two cases. The server's list can shift between requests, so that a quest from one page turns up again on the next, and a caller can repeat a request with the same cursor. In both cases the stored row wins and keeps its place. The cost is that a changed title for such a quest only arrives with the next first-page load, which I accept because that load replaces everything anyway. Items without an id all map to an empty questId, so a later one is skipped if one is already stored.

A null or empty follow-up response maps to an empty list, so nothing is inserted and nothing is cleared. This matters at the end of the list, where an empty page is an ordinary answer and today wipes the type. If a follow-up page arrives while nothing is stored for its type, the highest rank is 0 and its quests are numbered from 1, which is a reasonable fallback.

The constructor keeps its two parameters, so the module that builds this repository from the local and remote data sources is unaffected. What callers do notice is that the flow returned for a follow-up page now carries the earlier quests as well. A screen that collects pages into its own list would probably show quests twice, so the consumers of these two methods should be checked for that. Two overlapping requests for the same type could still read the same last rank, and I leave that case out of this change.

Tests with a fake local data source should pin this down for both types. The a, b, c then c, d sequence should give ranks 1, 2, 3 and 5 without calling clearQuests for the second page. A null follow-up response should leave the rows untouched, while a null first page should still empty the type. Requests with a null cursor and with an empty cursor should both replace the rows, and appending country quests should leave the global rows as they are.

@@ -1,9 +1,9 @@
 /*
  * Fetches country and global location quests from the remote source, converts each response item
- * into a LocationQuestEntity, replaces that type's stored rows, and then returns the local store's
- * flow. API calls therefore refresh the database and hand back the same flow that the FromDb
- * methods give. Country and global quests share one entity type and are kept apart by its Type
- * value.
+ * into a LocationQuestEntity, stores the rows, and then returns the local store's flow. A first
+ * page replaces that type's stored rows, while a page requested with a cursor is added after them.
+ * API calls therefore update the database and hand back the same flow that the FromDb methods
+ * give. Country and global quests share one entity type and are kept apart by its Type value.
  */
 package com.obdavex.mva.quests.location.data.repository
 
@@ -14,6 +14,7 @@
 import com.obdavex.mva.quests.location.data.datasource.remote.LocationQuestsRemoteDataSource
 import graphql.CountryQuestsData
 import graphql.GlobalQuestsData
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import mappers.toLocationQuests
 
@@ -30,9 +31,10 @@
 
   override suspend fun getCountryQuestsFromAPI(page: Int, limit: Long, afterCursor: String?) =
       remoteDataSource.getCountryQuests(page, limit, afterCursor)
-          .mapItemsToLocationQuestEntity(COUNTRY)
-          .let { quests ->
-            addQuestsToDb(COUNTRY, quests)
+          .let { response ->
+            storePage(COUNTRY, afterCursor) { lastRank ->
+              response.mapItemsToLocationQuestEntity(COUNTRY, lastRank)
+            }
             // Returns the database flow rather than the freshly mapped list, so callers see only
             // what was stored.
             getCountryQuestsFromDb()
@@ -40,9 +42,10 @@
 
   override suspend fun getGlobalQuestsFromAPI(page: Int, afterCursor: String?) =
       remoteDataSource.getGlobalQuests(page, afterCursor)
-          .mapItemsToLocationQuestEntity(GLOBAL)
-          .let { quests ->
-            addQuestsToDb(GLOBAL, quests)
+          .let { response ->
+            storePage(GLOBAL, afterCursor) { lastRank ->
+              response.mapItemsToLocationQuestEntity(GLOBAL, lastRank)
+            }
             getGlobalQuestsFromDb()
           }
 
@@ -51,19 +54,21 @@
 
   // Country quests carry no description, rank, thumbnail or subtitle.
   private fun CountryQuestsData?.mapItemsToLocationQuestEntity(
-    type: LocationQuestEntity.Type
+    type: LocationQuestEntity.Type,
+    lastRank: Int
   ) =
       this?.items?.mapIndexedNotNull { index, original ->
         original?.node?.details?.let {
-          // Rank comes from the item's position in the response, and that position counts skipped
-          // entries: items [a, null, b] give ranks 1 and 3.
+          // Rank continues from lastRank by the item's position in the response, and that position
+          // counts skipped entries: items [a, null, b] give ranks 1 and 3 when lastRank is 0, and
+          // ranks 11 and 13 when lastRank is 10.
           LocationQuestEntity(
               questId = it.id.orEmpty(),
               name = it.title.orEmpty(),
               language = it.tags?.firstOrNull()?.name.orEmpty(),
               imageUrl = it.image?.url.orEmpty(),
               slug = it.slug.orEmpty(),
-              rank = index + 1,
+              rank = lastRank + index + 1,
               type = type,
               description = "",
               isLive = null,
@@ -78,7 +83,8 @@
    * and a subtitle.
    */
   private fun GlobalQuestsData?.mapItemsToLocationQuestEntity(
-    type: LocationQuestEntity.Type
+    type: LocationQuestEntity.Type,
+    lastRank: Int
   ) =
       this?.items?.mapIndexedNotNull { index, original ->
         original?.node?.details?.let {
@@ -88,7 +94,7 @@
               language = it.tags?.firstOrNull()?.name.orEmpty(),
               imageUrl = it.image?.url.orEmpty(),
               slug = it.slug.orEmpty(),
-              rank = index + 1,
+              rank = lastRank + index + 1,
               type = type,
               description = it.description.orEmpty(),
               isLive = it.rank,
@@ -100,11 +106,47 @@
 
   /**
    * Clears only rows of the given type, then inserts. The order matters, because inserting first
-   * would let the clear wipe the new rows. A null or empty response still clears that type and
+   * would let the clear wipe the new rows. A null or empty first page still clears that type and
    * leaves it empty.
    */
   suspend fun addQuestsToDb(type: LocationQuestEntity.Type, quests: List<LocationQuestEntity>) {
     localDataSource.clearQuests(type)
     localDataSource.addQuests(quests)
   }
+
+  /**
+   * Stores one page of quests. Without a cursor the page is the first one and replaces the stored
+   * rows of its type. With a cursor it continues an earlier page and is added after those rows.
+   * mapPage receives the rank after which the page's own ranks start.
+   */
+  private suspend fun storePage(
+    type: LocationQuestEntity.Type,
+    afterCursor: String?,
+    mapPage: (lastRank: Int) -> List<LocationQuestEntity>
+  ) {
+    if (afterCursor.isNullOrEmpty()) {
+      addQuestsToDb(type, mapPage(0))
+    } else {
+      appendQuestsToDb(type, mapPage)
+    }
+  }
+
+  /**
+   * Adds a follow-up page without clearing anything, so a null or empty page leaves the stored
+   * rows as they are. A quest that is already stored keeps its row and rank, which also makes it
+   * safe to request the same page twice.
+   */
+  private suspend fun appendQuestsToDb(
+    type: LocationQuestEntity.Type,
+    mapPage: (lastRank: Int) -> List<LocationQuestEntity>
+  ) {
+    val storedQuests = localDataSource.getQuests(type).first()
+    val storedIds = storedQuests.map { it.questId }.toSet()
+    val lastRank = storedQuests.fold(0) { highest, quest -> maxOf(highest, quest.rank) }
+
+    val newQuests = mapPage(lastRank).filterNot { it.questId in storedIds }
+    if (newQuests.isNotEmpty()) {
+      localDataSource.addQuests(newQuests)
+    }
+  }
 }
